The geometry settings hold a scale, two skew angles, an offset direction and an offset distance, but nothing in the class turns them into actual geometry. Every caller that needs the resulting position or extent has to rebuild the math itself: cosine of the direction times the distance, tangents of the skew angles, and the order in which they apply. Those copies can drift apart. The class should be able to give the combined transform, apply it to a point, and give the box that a transformed rectangle occupies. It should also honour the rotate-with-shape setting.

Today the class is a plain holder. It stores `startLength`, `endLength` and `trailLength` as `RotationSpec` values, plus `scaleX`, `scaleY`, `xOffset`, `yOffset`, `flags`, `visible` and `paint`. It offers equality, hashing, a default check, its kind and a copy. It has no operation that says where a point ends up under these settings. The only geometric knowledge lives in callers. One export path works out a horizontal offset as `Math.cos(startLength.getRadians()) * yOffset`. It writes `Math.tan(endLength.getRadians())` and `Math.tan(trailLength.getRadians())` as skew factors next to `scaleX` and `scaleY`. The attribute writer puts `yOffset` out as the distance, `startLength` as the direction and `visible` as the rotate-with-shape flag.

So the meaning of the fields is settled by how they are written out. The start length is a direction, the y offset is a distance along it, and the end and trail lengths are skew angles. Judging by the order sx, sy, end, trail in which the writer emits them, the end length is probably the x skew and the trail length the y skew. A renderer that wants to place or measure the effect has to repeat this mapping. Any second copy can easily swap sine and cosine or the two skews.

I want the class to own this mapping. The core is one function that builds the affine matrix in the usual six-number form {a, b, c, d, e, f}, where x' = a·x + c·y + e and y' = b·x + d·y + f. The order is scale first, then skew, then translate. The skew matrix [[1, kx], [ky, 1]] times diag(sx, sy) gives a = sx, b = ky·sx, c = kx·sy, d = sy. The translation is (cos θ · yOffset, sin θ · yOffset), with θ the direction. Point transformation and box bounds both rest on that matrix, so there is one place where the order of operations is decided.

The direction needs care because of `visible`. Callers write it as the rotate-with-shape attribute. When it is set, the offset should turn along with the shape, so the shape's rotation must be added to the start length. The class does not know the shape's rotation. Every new operation therefore takes a `shapeRotation` in radians, and a small `effectiveDirection` adds it only when `visible` is true. With a rotation of 0 the horizontal translation is exactly `Math.cos(startLength.getRadians()) * yOffset`, which matches what the export path computes now. Moving that caller over later will not change its output.

I also considered a single method that returns a transformed rectangle and nothing else. The matrix is the more useful primitive: a renderer can hand it to a graphics transform, and the point and bounds helpers are thin layers over it. I also considered caching the matrix in a field. But every field is public and mutable, and equality and hashing are defined over those fields. A cached value would go stale silently and would have to be kept out of equality, so the matrix is rebuilt on each call.

For bounds, skew turns a rectangle into a parallelogram, so transforming two opposite corners is not enough. I transform all four corners and take the minimum and maximum of each axis. The result comes back as {x, y, width, height}. Negative scales flip the shape. Taking minima and maxima still gives a non-negative width and height in that case, which is what a caller measuring an extent expects.

Take an example: a 100 by 50 box at the origin, with scales of 1, no offset, and an end length whose `getRadians()` is π/4. The x skew is then tan(π/4) = 1. The corners map to (0,0), (100,0), (50,50) and (150,50), so the bounds are {0, 0, 150, 50}. Today there is no way to get that number from the class at all. For a second case, set `scaleX` to 0.5 with no skew or offset. The same box gives {0, 0, 50, 50}. With all settings at their defaults (scales of 1, zero lengths, zero offset), the matrix is {1, 0, 0, 1, 0, 0} and points come back unchanged.

Edge cases: a skew angle at exactly π/2 has no finite tangent in theory. In doubles `Math.tan` returns a very large finite value, so the result is a huge but finite box rather than an exception, which matches what the writer already emits. A zero scale with no skew collapses the box to a line, with width or height 0, and that is correct. `xOffset`, `flags` and `paint` take no part in the matrix. I am not changing their meaning, and the class comment says which fields the matrix reads.

Nothing existing changes. Fields, equality, hashing, `isDefault`, `getKind` and `copy` stay as they are. The new methods only read state, so they cannot disturb a copy or an original. The new names (`effectiveDirection`, `translationX`, `translationY`, `toMatrix`, `transformPoint`, `transformBounds`) do not collide with the existing public fields such as `shiftX` and `shiftY`. Only `java.lang.Math` and the existing `RotationSpec.getRadians()` are needed, so no new import is required. The class comment gains a paragraph on how the fields map to the transform.

Tests should pin down several things. The default settings must give the identity matrix. The translation at rotation 0 must equal the cosine and sine of the start length times `yOffset`. A nonzero `shapeRotation` must change the translation only when `visible` is true. The skew example must yield {0, 0, 150, 50}. A negative `scaleX` must still give a positive width. A test should also check that `transformPoint` agrees with applying `toMatrix` by hand.

@@ -6,6 +6,12 @@
 
 /**
  * Geometry settings: lengths, flags, scale, offset, visibility and paint.
+ * <p>
+ * The scale, skew and offset settings can be turned into an affine matrix with
+ * {@link #toMatrix(double)} and applied to points and boxes. The start length is read as the
+ * offset direction and the y offset as the distance along it; the end and trail lengths are the
+ * skew angles along x and y. When {@link #visible} is set, the direction turns with the shape.
+ * The x offset, flags and paint take no part in the matrix.
  */
 public class GeometryTransform extends DictEntry implements Cloneable {
    public RotationSpec startLength = new RotationSpec(0.0D);
@@ -34,6 +40,29 @@
       return MathUtil.allDefault(this.xOffset, this.startLength.toDouble(), this.yOffset, this.endLength.toDouble(), this.trailLength.toDouble(), this.scaleX, this.scaleY);
    }
 
+   /**
+    * Direction of the offset in radians. When the settings turn with the shape, the shape's own
+    * rotation (in radians) is added to the start length.
+    */
+   public final double effectiveDirection(double shapeRotation) {
+      double direction = this.startLength.getRadians();
+      return this.visible ? direction + shapeRotation : direction;
+   }
+
+   /**
+    * Horizontal part of the offset; the y offset is the distance along the direction.
+    */
+   public final double translationX(double shapeRotation) {
+      return Math.cos(this.effectiveDirection(shapeRotation)) * this.yOffset;
+   }
+
+   /**
+    * Vertical part of the offset; the y offset is the distance along the direction.
+    */
+   public final double translationY(double shapeRotation) {
+      return Math.sin(this.effectiveDirection(shapeRotation)) * this.yOffset;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (!super.equals(other)) {
@@ -49,6 +78,24 @@
    @Override
    public final int getKind() {
       return 6;
+   }
+
+   /**
+    * Returns {a, b, c, d, e, f} such that x' = a*x + c*y + e and y' = b*x + d*y + f. Points are
+    * scaled first, then skewed by the end and trail lengths, then moved by the offset.
+    */
+   public final double[] toMatrix(double shapeRotation) {
+      double skewX = Math.tan(this.endLength.getRadians());
+      double skewY = Math.tan(this.trailLength.getRadians());
+      return new double[]{this.scaleX, skewY * this.scaleX, skewX * this.scaleY, this.scaleY, this.translationX(shapeRotation), this.translationY(shapeRotation)};
+   }
+
+   /**
+    * Applies the transform to a single point and returns {x, y}.
+    */
+   public final double[] transformPoint(double x, double y, double shapeRotation) {
+      double[] m = this.toMatrix(shapeRotation);
+      return new double[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
    }
 
    @Override
@@ -86,4 +133,26 @@
 
     // Stand-in: the outline choice is not read into this class yet.
     public boolean useOutline;
+
+   /**
+    * Transforms a box given by its corner and size and returns the box around the result as
+    * {x, y, width, height}. Skew can turn the box into a parallelogram, so all four corners are
+    * taken into account.
+    */
+   public final double[] transformBounds(double x, double y, double width, double height, double shapeRotation) {
+      double[] m = this.toMatrix(shapeRotation);
+      double[] xs = new double[4];
+      double[] ys = new double[4];
+      for (int i = 0; i < 4; i++) {
+         double px = (i & 1) == 0 ? x : x + width;
+         double py = (i & 2) == 0 ? y : y + height;
+         xs[i] = m[0] * px + m[2] * py + m[4];
+         ys[i] = m[1] * px + m[3] * py + m[5];
+      }
+      double minX = Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]));
+      double maxX = Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]));
+      double minY = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
+      double maxY = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+      return new double[]{minX, minY, maxX - minX, maxY - minY};
+   }
 }
